Measuring how far apart two points are currently means asking for the vector between them, which takes a vector from the pool that the caller must remember to release, and then taking its length, which always pays for a square root. Collision and overlap code often only compares sizes. The vector type should offer plain length and distance measurements that allocate nothing, with squared forms for comparisons.

Today the only size query on a vector is `length()`. It squares and sums the components in float, takes `Math.sqrt` in double and narrows back to float. The only way to get from one point to another without modifying either is `vectorTo`, whose comment says the result is a pooled vector the caller must release. A distance check therefore needs two steps, `a.vectorTo( b ).length()`, plus a release back to `VecPool`. Forgetting that release leaks a vector, and the square root is wasted whenever the caller only compares the result against a threshold. The separation test compares `off.length()` against the sum of two radii, and `off` is probably built as such an offset vector, so the pattern is real in this program.

I want three small measurements on the vector itself. `lengthSquared()` returns `x * x + y * y` with no root. `distanceSquaredTo( other )` computes the component differences into two local floats and returns their squared sum without touching the pool. `distanceTo( other )` takes the root of that. I could instead make `vectorTo` take an output vector, but that changes how existing callers acquire and release vectors. Adding read-only methods leaves `vectorTo`, `length()` and every current caller exactly as they are. The new methods modify neither operand, in the same way that `vectorTo` promises not to.

`distanceTo` should give exactly the same float as `a.vectorTo( b ).length()` today, so callers can switch without a change in behaviour. It forms `other.x - this.x` and `other.y - this.y` in float, multiplies and adds in float, and then goes through the same `(float) Math.sqrt` narrowing as `length()`. That is the same sequence of operations, so the result is bit-identical. For the squared forms, values near the float limit can overflow to infinity where the rooted length would also have overflowed in the intermediate sum. That matches the present behaviour and needs no special handling. A zero vector, or two equal points, gives 0 with no division anywhere.

For example, take `this` at (1, 1) and `other` at (4, 5). Today `vectorTo` hands back a pooled (3, 4), and its `length()` is 5. With the new methods, `distanceSquaredTo` returns 25 and `distanceTo` returns 5, and no pooled vector is taken. For (3, 4) itself, `length()` still gives 5 and `lengthSquared()` gives 25. A caller checking overlap can compare 25 against the squared radius sum instead of 5 against the sum.

Nothing else in the class has to change. The methods sit next to `length()` and `vectorTo`, which they mirror. A test should cover three things. First, `distanceTo` equals `vectorTo( other ).length()` for a few pairs, including negative coordinates. Second, `distanceSquaredTo` and `lengthSquared` give 25 in the example above. Third, neither point's `x` or `y` changes after a call. It should also check that the pool's count of handed-out vectors is unchanged, if the pool exposes one.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Get the squared length of this vector, which avoids the square root
+     * when lengths are only compared.
+     *
+     * @return the squared length
+     */
+    public float lengthSquared()
+    {
+        return ( this.x * this.x + this.y * this.y );
+    }
+
+    /**
      * Adds the given amounts to this point, returning this point.
      *
      * @param xAmt x increment
@@ -148,6 +159,33 @@
         // The result is a pooled vector the caller must release. Example: from (1, 1) to (4, 5)
         // gives (3, 4).
         return VecPool.newVec( ( other.x - this.x ), ( other.y - this.y ) );
+    }
+
+    /**
+     * Gets the distance from this point to the other point without taking
+     * a vector from the pool. Neither point is modified.
+     *
+     * @param other the other point
+     * @return the distance
+     */
+    public float distanceTo( Vec2 other )
+    {
+        return (float) Math.sqrt( this.distanceSquaredTo( other ) );
+    }
+
+    /**
+     * Gets the squared distance from this point to the other point without
+     * taking a vector from the pool. Neither point is modified.
+     *
+     * @param other the other point
+     * @return the squared distance
+     */
+    public float distanceSquaredTo( Vec2 other )
+    {
+        final float dx = other.x - this.x;
+        final float dy = other.y - this.y;
+
+        return ( dx * dx + dy * dy );
     }
 
     /**
